ChatInfoView builds its contents through a private function-type class that takes three arguments and reads only the context. A reader has to work out that the two zeros passed at the call mean nothing. Each of the eight slots also repeats the same nested lookup, which hides the only part that differs, the view id. Simplify how the contents view is inflated and how the slots are resolved, so that each step says only what it does. The constructor, the public properties and their types, the inflated layout, and the attach behaviour must stay as they are.

The contents property is initialized by creating a ChatInfoInflater with R.layout.msg_b_chat_info_brick and calling invoke on it with a themed context and two zeros. The result goes through also, which attaches it if this brick implements ViewAttachable, and is then cast to LinearLayout. So one expression holds the layout choice, the theming, the attachment and the cast, while the inflation itself sits in a nested class elsewhere in the file.

The nested class is the awkward part. It implements (Context, Int, Int) -> View, so invoke must accept resId and attachToRoot, yet its body uses neither. With the present call, resId is 0 and attachToRoot is 0, and the inflated layout is the constructor's layout with a null parent and false. If someone passed 1 as attachToRoot, the result would be identical, because false is hard-coded. The parameter names promise control that the class does not give, and its KDoc exists mainly to warn about that.

In these lines nothing needs a function object: the instance is created, invoked once and dropped. I could keep the class and give it a single Context parameter, but that would still be a class wrapping one call with one fixed layout. A private member function, inflateChatInfo, fits better. It themes ctx, inflates the layout, attaches the view if appropriate and returns it as a LinearLayout. The contents property then only calls it.

The order inside that function matters. Today the attach call runs before the cast, on the value typed as View, so I keep attach first and cast in the return statement. If the root were not a LinearLayout, construction would still fail with a ClassCastException after the attach, as it does now. I also keep the cast of this to Any before the safe cast to ViewAttachable, since the brick may or may not implement that interface and the check has to stay a runtime one.

For the inflater I use LayoutInflater.from instead of getSystemService with a cast. It asks the given context for the same layout inflater service, so the themed context still decides the theme. The only difference is the kind of error if a context had no inflater at all, which does not happen with a normal activity. The Context import served only the nested class, so it goes too. The null parent stays: it means layout parameters on the layout's root are ignored, and changing that could alter how the screen is measured. I state this in the KDoc because it is easy to overlook.

The slots are the second half of the repetition. All eight wrap contents.findViewById<BrickSlotView>(...) in a BrickSlot, and only the id changes. I put that into chatInfoSlot, which takes the id. For example, exitSlot now spells out the whole nested call around R.id.chat_info_exit_slot; afterwards it is chatInfoSlot(R.id.chat_info_exit_slot), which finds the same view in the same contents and wraps it in a new BrickSlot. The helper's return type is inferred from the BrickSlot call, so the public property types do not move. The two buttons, findInHistoryButton and mediaBrowserButton, are plain lookups with no wrapper, so I leave them alone.

This has one cost. While the slot initializers name contents directly, the compiler can reject a slot declared above contents. Once the read happens inside a member function, the same mistake compiles and fails at run time, because contents is still null at that point. The declaration order is already a documented requirement, so I keep contents first, name chatInfoSlot in its KDoc, and put a matching warning on the helper. Passing contents as a parameter would restore the compiler check, but it would add the same argument to eight lines that exist to show only the id.

Callers should notice nothing. MessengerActivity constructs the view with itself and a ToolbarUi, and that constructor does not change. The names contents, headerSlot, editSlot and the rest also stay, and contents is still a LinearLayout, now with the type written out.

A test worth having would construct the view on a themed activity, check that contents is a LinearLayout with no parent straight after construction, and check that each slot property is backed by the view with its own id. That last check guards against the likeliest slip here, which is two slots ending up with the same id. Such a test probably needs an instrumented or Robolectric setup, because it depends on real layout inflation.

@@ -8,7 +8,6 @@
 package app.chatinfo
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,25 +25,21 @@
 class ChatInfoView(activity: Activity, val toolbarUi: ToolbarUi) : ScreenBrick(activity) {
 
     /**
-     * Must stay the first property, because the lookups below read from it and Kotlin runs
-     * property initializers in declaration order. The inflated view is attached only when this
-     * brick itself implements ViewAttachable. The cast fails if the layout's root is not a
-     * LinearLayout.
+     * Must stay the first property, because chatInfoSlot and the button lookups read from it and
+     * Kotlin runs property initializers in declaration order.
      */
-    val contents = ChatInfoInflater(R.layout.msg_b_chat_info_brick).invoke(
-        ThemedContexts.themed(ctx, 0), 0, 0,
-    ).also { ((this as Any) as? ViewAttachable)?.attach(it) } as LinearLayout
+    val contents: LinearLayout = inflateChatInfo()
     val titleView: TextView = toolbarUi.title
-    val headerSlot = BrickSlot(contents.findViewById<BrickSlotView>(R.id.chat_info_header_slot))
-    val editSlot = BrickSlot(contents.findViewById<BrickSlotView>(R.id.chat_info_edit_slot))
-    val notificationsSlot = BrickSlot(contents.findViewById<BrickSlotView>(R.id.chat_info_notifications_slot))
+    val headerSlot = chatInfoSlot(R.id.chat_info_header_slot)
+    val editSlot = chatInfoSlot(R.id.chat_info_edit_slot)
+    val notificationsSlot = chatInfoSlot(R.id.chat_info_notifications_slot)
     val findInHistoryButton: TextView = contents.findViewById(R.id.chat_info_find_in_history_button)
     val mediaBrowserButton: View = contents.findViewById(R.id.media_browser)
-    val inviteLinkSlot = BrickSlot(contents.findViewById<BrickSlotView>(R.id.chat_info_invite_link_slot))
-    val participantsSlot = BrickSlot(contents.findViewById<BrickSlotView>(R.id.chat_info_participants_button_slot))
-    val starredListSlot = BrickSlot(contents.findViewById<BrickSlotView>(R.id.chat_info_starred_list_slot))
-    val reportSlot = BrickSlot(contents.findViewById<BrickSlotView>(R.id.chat_info_report_slot))
-    val exitSlot = BrickSlot(contents.findViewById<BrickSlotView>(R.id.chat_info_exit_slot))
+    val inviteLinkSlot = chatInfoSlot(R.id.chat_info_invite_link_slot)
+    val participantsSlot = chatInfoSlot(R.id.chat_info_participants_button_slot)
+    val starredListSlot = chatInfoSlot(R.id.chat_info_starred_list_slot)
+    val reportSlot = chatInfoSlot(R.id.chat_info_report_slot)
+    val exitSlot = chatInfoSlot(R.id.chat_info_exit_slot)
 
     /**
      * Inside this extension, `this` is the ScreenHost receiver, so the attach call below goes to
@@ -62,18 +57,18 @@
     }
 
     /**
-     * Always inflates the layout given at construction with no parent and without attaching it;
-     * its second and third arguments are not read.
+     * Inflates the layout with no parent, so layout params on its root are ignored. The view is
+     * attached only when this brick itself implements ViewAttachable. The cast fails if the
+     * layout's root is not a LinearLayout.
      */
-    private class ChatInfoInflater(private val layout: Int): (Context, Int, Int) -> View {
+    private fun inflateChatInfo(): LinearLayout {
+        val view: View = LayoutInflater.from(ThemedContexts.themed(ctx, 0))
+            .inflate(R.layout.msg_b_chat_info_brick, null, false)
+        val attachable = (this as Any) as? ViewAttachable
+        attachable?.attach(view)
+        return view as LinearLayout
+    }
 
-        override fun invoke(
-            ctx: Context,
-            resId: Int,
-            attachToRoot: Int
-        ): View {
-            val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            return inflater.inflate(layout, null, false)
-        }
-    }
+    /** Reads contents, so it must not be called before contents is initialized. */
+    private fun chatInfoSlot(id: Int) = BrickSlot(contents.findViewById<BrickSlotView>(id))
 }
